Related settings can only be saved one at a time. Each setter writes and applies a single key by itself. When a caller updates several settings that belong together, such as the rating-prompt flags and the "no thanks" count, each key is written separately. Between two setter calls, getters already return a mix of old and new values, and several disk writes get queued. Callers need a way to group any number of these settings into one write that becomes visible all at once, or is dropped as a whole. Single-setting calls must behave exactly as they do now.

Every setter in this helper follows one pattern. It assigns `mEditor = mPreference.edit()`, puts a single key and calls `mEditor.apply()`. `apply()` updates the in-memory map straight away and schedules the disk write, so each setter call stands alone. The `mEditor` field keeps nothing between calls. Its own comment says it only ever holds the editor from the latest write, so storing it as a field gains nothing over a local variable.

That is fine for a single value. Several of these settings, though, describe one piece of state together. `setRateNever`, `setRateFinished` and `setNoThanksDisplayCount` all feed the rating prompt. `setAgreementAccepted` and `setTopic` are likely set in the same onboarding step. A caller that records "user declined, do not ask again" calls two setters, and those produce two editors, two `apply()` calls and two writes.

Take a user who presses "never" while `no_count` is 2. The caller runs `setRateNever(true)` and then `setNoThanksDisplayCount(3)`. Right after the first call, `getRateNever()` returns true while `getNoThanksDisplayCount()` still returns 2. If the process dies between the two queued writes, the file on disk can keep exactly that half-updated state. The helper offers no way to say "these belong together".

The platform already provides the right primitive. One `SharedPreferences.Editor` can carry any number of puts, and one `apply()` swaps them into memory together and writes them once. So what I need is a batch mode on the helper itself. A caller opens a batch, calls the ordinary setters, and closes the batch. Closing it applies the shared editor once. The batched values then appear to getters together, and the disk gets a single write.

I considered a few alternatives. A new combined setter for each group of related keys would fix only the groups I can predict today. Each new combination would need another method. Exposing `mPreference.edit()` to callers would spread the key strings across the app, and those keys are a stored format that saved data depends on. A batch around the existing setters keeps every key inside this class, and it finally gives `mEditor` a reason to be a field.

My design keeps a depth counter, `mBatchDepth`, next to `mEditor`. `beginBatch()` creates the editor only when the depth is zero, then increments the depth. `endBatch()` decrements the depth, and when it reaches zero it calls `apply()` on the shared editor and clears the field. Nesting matters. A method that opens its own batch may be called from inside a caller's batch, and the inner `endBatch()` must not apply the outer caller's half-finished work. A plain boolean would apply too early.

`endBatch()` with no open batch is a programming error. If it were ignored silently, a mismatched pair could make writes from a later batch appear too early. It therefore throws `IllegalStateException`. This is a new method, so no existing call changes behaviour.

`cancelBatch()` resets the depth to zero and drops the editor without applying it. This lets a caller abandon a group of writes whose precondition failed, so it does not have to commit something it no longer wants. Calling it with no batch open does nothing harmful, because both fields simply get their idle values again.

The setters stay public with the same signatures. They now take their editor from a private `openEditor()`, which returns the batch editor while the depth is above zero and a fresh `mPreference.edit()` otherwise. They finish through `finishEdit()`, which calls `apply()` and clears `mEditor` only when no batch is open. Outside a batch each setter therefore still creates an editor, puts one key and applies it. In `RanClass`, the static `mSharedPreference = new SharedPreferenceHelper(this)` and every existing call keep their current behaviour and results. All keys and defaults stay as they are.

One behaviour inside a batch has to be stated plainly. The getters read `mPreference`, and values put into an unapplied editor do not show up there until `endBatch()`. With the user from the fourth paragraph, `getRateNever()` still returns false between `beginBatch()`, `setRateNever(true)` and `setNoThanksDisplayCount(3)`. After the outermost `endBatch()` it returns true, and `getNoThanksDisplayCount()` returns 3 in the same instant. The class comment has to say so. The comment on `getAgreementStatus()` claims the value is false until `setAgreementAccepted(true)` has run, which now needs the qualification that inside a batch the batch must also have ended.

The instance sits in a public static field, so one helper is probably shared across the app. While a batch is open, a setter called from any other code path on that instance joins the batch too. That seems acceptable for settings that are most likely written from the main thread. I write it down in the class comment rather than adding locking. Locking would change the cost of every single write.

Two comments become wrong and must be corrected. The class header says each setter opens a new editor and applies one key, which is now true only outside a batch. The field comment on `mEditor` says it holds the latest write's editor, and it now holds the open batch's editor or null.

A test should check the following. A setter outside any batch is visible to its getter immediately. Inside a batch, a getter returns the old value until `endBatch()`. A nested `beginBatch()`/`endBatch()` pair inside an outer batch applies nothing until the outer one ends. `cancelBatch()` leaves every getter at its old value or default, for example `getMustUpdateVersion()` still 1 on a fresh file. An unmatched `endBatch()` throws `IllegalStateException`. A single setter called after a batch ends again applies on its own.

@@ -1,10 +1,13 @@
 /*
  * Keeps simple app settings in one private SharedPreferences file named after this class's
  * package. The settings are the forced-update version, a share count, the auth token,
- * rating-prompt flags, agreement acceptance and the selected topic. Each setter opens a new
- * editor, writes a single key and calls apply(), so the value is visible to getters at once while
- * the disk write happens asynchronously. Each getter returns a fixed default when its key was
- * never written.
+ * rating-prompt flags, agreement acceptance and the selected topic. Outside a batch, each setter
+ * opens a new editor, writes a single key and calls apply(), so the value is visible to getters at
+ * once while the disk write happens asynchronously. Inside a batch opened with beginBatch(), the
+ * setters share one editor and nothing is applied until the outermost endBatch(), which makes all
+ * batched values visible to getters together in a single write; cancelBatch() drops them instead.
+ * A batch belongs to the instance, so any setter called on it while the batch is open joins it.
+ * Each getter returns a fixed default when its key was never written.
  */
 package welrazo.ranchat.util;
 
@@ -22,9 +25,14 @@
 
     private SharedPreferences mPreference;
     /**
-     * Replaced on each setter call; it only ever holds the editor from the latest write.
+     * The editor of the open batch, or null when no batch is open. Single writes outside a batch
+     * hold it only for the duration of the setter call.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * How many beginBatch() calls are still waiting for their endBatch(); zero means no batch.
+     */
+    private int mBatchDepth;
     private Context mContext;
 
     public SharedPreferenceHelper(Context context) {
@@ -32,11 +40,57 @@
         mPreference = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting setter calls into one editor so that they are applied together. Batches
+     * may be nested; only the outermost endBatch() applies the collected values. Until then the
+     * getters keep returning the values from before the batch.
+     */
+    public void beginBatch() {
+        if (mBatchDepth == 0) {
+            mEditor = mPreference.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and, when it was the outermost one, applies every value
+     * written since beginBatch() with a single apply().
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without an open batch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            mEditor.apply();
+            mEditor = null;
+        }
+    }
+
+    /**
+     * Drops every value written since the outermost beginBatch() and closes all open batches.
+     */
+    public void cancelBatch() {
+        mBatchDepth = 0;
+        mEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return mBatchDepth > 0 ? mEditor : mPreference.edit();
+    }
+
+    private void finishEdit() {
+        if (mBatchDepth == 0) {
+            mEditor.apply();
+            mEditor = null;
+        }
+    }
+
     public void setMustUpdateVersion(int versionCode) {
-        mEditor = mPreference.edit();
+        mEditor = openEditor();
         mEditor.putInt("must_update_version", versionCode);
 
-        mEditor.apply();
+        finishEdit();
     }
 
     public int getMustUpdateVersion() {
@@ -45,10 +99,10 @@
     }
 
     public void setShareCount(int count) {
-        mEditor = mPreference.edit();
+        mEditor = openEditor();
         mEditor.putInt("share_count", count);
 
-        mEditor.apply();
+        finishEdit();
     }
 
     public int getShareCount() {
@@ -56,10 +110,10 @@
     }
 
     public void setAuthToken(String token) {
-        mEditor = mPreference.edit();
+        mEditor = openEditor();
         mEditor.putString("auth_token", token);
 
-        mEditor.apply();
+        finishEdit();
     }
 
     public String getAuthToken() {
@@ -69,10 +123,10 @@
     }
 
     public void setNoThanksDisplayCount(int displayCount) {
-        mEditor = mPreference.edit();
+        mEditor = openEditor();
         mEditor.putInt("no_count", displayCount);
 
-        mEditor.apply();
+        finishEdit();
     }
 
     public int getNoThanksDisplayCount() {
@@ -80,10 +134,10 @@
     }
 
     public void setRateNever(boolean never) {
-        mEditor = mPreference.edit();
+        mEditor = openEditor();
         mEditor.putBoolean("rate_never", never);
 
-        mEditor.apply();
+        finishEdit();
     }
 
     public boolean getRateNever() {
@@ -91,10 +145,10 @@
     }
 
     public void setRateFinished(boolean rate) {
-        mEditor = mPreference.edit();
+        mEditor = openEditor();
         mEditor.putBoolean("rate_finished", rate);
 
-        mEditor.apply();
+        finishEdit();
     }
 
     public boolean isRateFinished() {
@@ -102,22 +156,23 @@
     }
 
     public void setAgreementAccepted(boolean accepted) {
-        mEditor = mPreference.edit();
+        mEditor = openEditor();
         mEditor.putBoolean("terms_accept", accepted);
 
-        mEditor.apply();
+        finishEdit();
     }
 
     public boolean getAgreementStatus() {
-        // False until setAgreementAccepted(true) has run, so a fresh install starts unaccepted.
+        // False until setAgreementAccepted(true) has run (and, inside a batch, the batch has
+        // ended), so a fresh install starts unaccepted.
         return mPreference.getBoolean("terms_accept", false);
     }
 
     public void setTopic(String topic) {
-        mEditor = mPreference.edit();
+        mEditor = openEditor();
         mEditor.putString("selected_topic", topic);
 
-        mEditor.apply();
+        finishEdit();
     }
 
     public String getTopic() {
